Changing the current step of an order that is already on screen does nothing visible. setCurrentStep stores the new value, but displayed rows keep their old checkbox and time until something else rebinds them, so the indicator can contradict getCurrentStep. Callers have to remember a particular call order or add their own notify call. Wanted: after setCurrentStep, every displayed step that becomes done or pending shows it without further calls, and other rows are left alone. Calling it before setSteps must keep working. As it now refreshes rows, it needs the main thread, outside a layout pass.

The fault is in setCurrentStep. Its whole body is one assignment to this.currentStep, and nothing tells the RecyclerView that the meaning of its rows has moved. Apart from getCurrentStep, the field is only read when a row is bound, in the comparison of getOrderStatus() with this.currentStep, so a row bound earlier keeps the answer it got then. The class comment admits as much: it tells callers to set the step before setSteps or to follow up with a notify call.

A concrete case shows it. Take three steps with status values 1, 2 and 3, bound while currentStep is 1, which is also the field's default. The first row is checked and shows its time, the other two are unchecked. Now setCurrentStep(2) runs. With the present lines the field becomes 2 and the screen stays as it is: the second row still has the small unchecked box and no time. If that row happens to be rebound later, it turns checked at some unrelated moment, and the indicator can even be half old and half new.

The shortest remedy is notifyDataSetChanged at the end of setCurrentStep. It would be correct, but it declares the whole list unknown when the adapter knows exactly what moved. Neither the steps nor their order change; only the outcome of one comparison does, and only for some rows. I prefer to compare each step against the old value and the new value and notify the positions where the two answers differ.

In the example, going from 1 to 2 changes the answer only for the step with status 2, so only position 1 is notified, and it is bound with the checked 20 dp box and its time. Going from 1 to 3 notifies positions 1 and 2. Moving back from 3 to 1 notifies the same two, which return to unchecked with the time hidden. Setting the value it already has notifies nothing.

The comparison has to be against status values, not positions. The comment on currentStep says this explicitly, and a range computed from the step numbers would be wrong as soon as the values are not consecutive. With statuses 10, 20 and 30, moving from 10 to 15 changes no row, while moving from 10 to 20 changes just the second. Walking the list and testing each step handles both, and it does not need the list to be sorted. The cost is one pass over what is probably a handful of steps.

Since the same rule is now needed in two places, I want it written once. A small isDone method takes a step and a current step value, and both the binding code and setCurrentStep ask it. Otherwise the row that gets notified and the row that gets drawn as done could drift apart if someone later adjusts the condition. The condition itself stays as it is: less than or equal.

A plain notifyItemChanged would also be correct, but RecyclerView's default animator treats that as a replaced row and may cross-fade two holders. Here the description and the connector lines are untouched, so I pass a payload that says only the progress moved. With a payload the default animator reuses the same holder, and the bind can be limited to the checkbox and the time. That needs the progress part of onBindViewHolder to be callable on its own, hence bindProgress. The full bind calls it too, so both paths draw a row identically.

The payload overload has one trap in this class. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash rather than override, so it has to be a plain List, with an import for it. I take the narrow path only when there is exactly one payload and it is the progress marker. Anything else, including no payload or two changes gathered before one layout, goes to super, which by default ends in the ordinary full bind. That repeats a little work in a rare case and can never leave a row half drawn.

Entries in the list can be null, and the binding code works on the step object, so setCurrentStep must skip such entries instead of asking for their status. A null entry has no progress to change. In the payload overload a null step is also sent to the full bind, so whatever the full bind does with it stays the single answer. The loop runs up to getItemCount(), which I rely on to report zero when there is no list; that matches how the class comment describes setSteps driving the rows, but it is worth confirming.

Existing callers keep working. ProductOrderDetailActivity passes order.getStatus() to setCurrentStep and hands its built lists to setSteps. When the step is set first, the single-row notifications refer to the old list and are then overtaken by the notifyDataSetChanged in setSteps before the next layout, so the result is the same as today. Before the adapter is attached there is nobody to notify, and the call only stores the value, as now.

There is one new condition for callers. Because setCurrentStep now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment had no such limit. setSteps already notifies, so code that uses both in sequence probably meets this already. I state it in the method's comment, and the class comment has to lose its advice about call order, since that becomes false.

A test should register a data observer on an adapter with statuses 1, 2 and 3 and pin which positions are reported: position 1 alone for 1 to 2, positions 1 and 2 for 1 to 3, the same pair for the way back, and none for an unchanged value. One case with non-consecutive statuses guards against someone switching to positions. A second test should bind a row, apply the progress payload, and check that the checkbox and the time follow while the description stays, and that an empty payload list still produces a complete bind.

@@ -2,9 +2,9 @@
  * Draws a vertical progress indicator for an order, with one row per step joined by connector
  * lines. Each step is marked done or pending by comparing it against currentStep. A step is done
  * when its status value is at most currentStep; it gets a checked 20 dp checkbox and shows its
- * time. Later steps get an unchecked 15 dp checkbox and no time. setCurrentStep does not refresh
- * rows, so call it before setSteps, whose notifyDataSetChanged rebinds everything, or follow it
- * with a notify call.
+ * time. Later steps get an unchecked 15 dp checkbox and no time. setCurrentStep refreshes the rows
+ * whose done state changes, and setSteps rebinds everything, so the two may be called in either
+ * order.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,7 @@
 import cn.org.nordevia.fast.model.OrderStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * OrderStatusAdapter订单状态列表适配器
@@ -37,6 +38,10 @@
      * Compared with each step's status value, not with the step's position in the list.
      */
     public int currentStep = 1;
+    /**
+     * Change payload for a row whose step only switched between done and pending.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
     public Context context;
 
     /**
@@ -89,10 +94,25 @@
 
     /**
      * 设置当前订单状态
+     * Refreshes the rows that become done or pending. Like setSteps, it must be called on the main
+     * thread and not during a layout pass.
      * @param currentStep
      */
     public void setCurrentStep(int currentStep) {
+        int previousStep = this.currentStep;
         this.currentStep = currentStep;
+
+        // Status values need not be consecutive or match positions, so each step is compared
+        // against the old and the new value.
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderStatusModel orderStatusModel = this.steps.get(i);
+            if (orderStatusModel == null) {
+                continue;
+            }
+            if (isDone(orderStatusModel, previousStep) != isDone(orderStatusModel, currentStep)) {
+                this.notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -120,12 +140,35 @@
             orderStatusViewHolder.belowLineView.setVisibility(View.VISIBLE);
         }
 
+        orderStatusViewHolder.statusText.setText(orderStatusModel.getOrderStatusDesc());
+        bindProgress(orderStatusViewHolder, orderStatusModel);
+    }
+
+    /**
+     * Redraws only the checkbox and the time when a change of the current step is all that happened
+     * to the row. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        OrderStatusModel orderStatusModel = this.steps.get(position);
+        if (orderStatusModel == null || payloads.size() != 1 || payloads.get(0) != PROGRESS_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindProgress((OrderStatusViewHolder)holder, orderStatusModel);
+    }
+
+    /**
+     * Draws the part of a row that depends on currentStep: the checkbox and the time.
+     */
+    private void bindProgress(OrderStatusViewHolder orderStatusViewHolder, OrderStatusModel orderStatusModel) {
         // The cast assumes the checkbox sits in a RelativeLayout. The same params object is
         // changed and then set back, so the new size gets laid out.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)orderStatusViewHolder.statusCheckBox.getLayoutParams();
         // Example: with currentStep 2 and steps whose status values are 1, 2 and 3, the first two
         // rows are checked and show their times, and the third is unchecked.
-        if (orderStatusModel.getOrderStatus() <= this.currentStep) {
+        if (isDone(orderStatusModel, this.currentStep)) {
             orderStatusViewHolder.statusCheckBox.setChecked(true);
             params.width = FontUtils.dpToPx(context, 20f);
             params.height = FontUtils.dpToPx(context, 20f);
@@ -144,8 +187,13 @@
             // step's time.
             orderStatusViewHolder.dateText.setText("");
         }
-
-        orderStatusViewHolder.statusText.setText(orderStatusModel.getOrderStatusDesc());
+    }
+
+    /**
+     * A step is done when its status value is at most the given current step.
+     */
+    private boolean isDone(OrderStatusModel orderStatusModel, int currentStep) {
+        return orderStatusModel.getOrderStatus() <= currentStep;
     }
 
     @Override
